When the same Runnable is queued more than once with a WorkStatus, only the last callback survives. The first run reports to it, and later runs report to nobody. Runnables that are merely equal to each other collide in the same way, and a run queued without a callback can use up one that belongs to another queuing. Progress and error reports therefore reach the wrong listener or get lost. Every queuing should report to exactly the callback passed with it, or to none if none was passed. Existing callers, the order of notifications and error handling should stay as they are.

The pool keeps two separate structures for one piece of work. The Runnable goes into workList, and its WorkStatus goes into a HashMap called complete, keyed by that Runnable. A worker dequeues the Runnable and then calls complete.remove( r ) to find out whom to notify. The pairing is therefore rebuilt from the identity of the work, when what really matters is the act of queuing. The comment beside complete.put even admits that a second queuing of the same Runnable keeps only the last callback.

Take one Runnable r queued with c1 and then with c2 before any worker gets to it. The first put stores c1 and the second replaces it with c2, while workList receives r twice. The worker that takes the first r removes c2 and sends it workStarting and workComplete. The worker that takes the second r gets null from remove and reports to nobody. So c1 never hears anything, and c2 hears about a run that was not its own. A caller waiting on c1 would wait forever.

The mixed case is just as wrong. If r is queued plainly and then again with c, and both are waiting, the plain run comes out first and takes c out of the map. The run that was meant to report stays silent. Because a HashMap compares with equals, two distinct Runnables that are equal collide in the same way. A Runnable whose hashCode changes while it waits may not find its callback at all.

The cure is to stop looking the callback up. I want the thing that travels through workList to carry both the work and the callback, so that whichever worker takes it already holds the right pair. I make this a small private nested class, WorkItem, with two final fields. Both queue methods wrap what they are given, the one without a callback passing null, and the map goes away with its locking and its imports.

I considered keeping the map and storing a list of callbacks per Runnable. That would repair the c1 then c2 case, but the plain queuing would need a placeholder entry to keep the lists in step, and equality would still decide which work shares a list. Switching to an IdentityHashMap would separate equal objects but would still overwrite for the same object. Both keep two structures that have to agree, which is the actual weakness.

WorkItem implements Runnable for a practical reason. The present worker casts what it dequeues to Runnable, and workList.queue is only ever handed a Runnable here, so its parameter may well be declared that way. A Runnable wrapper fits whether it is or not. It also gives the notification sequence a natural home: run on the item calls workStarting, runs the work and then calls workComplete with null. The callbacks must still receive the caller's own Runnable and never the wrapper, so the item passes its work field to them.

Error handling needs care because it straddles the two pieces. Today a RuntimeException from the work, or from a callback during the try, is printed and then passed to workComplete with the exception. I keep the catch in the worker loop, including the dequeue call inside the try, and let it call a failed method on the item. If dequeue itself throws, item is still null and nobody is notified, just as r is null today. An Error still passes through the catch and ends that pool thread.

With the same r queued with c1 and then c2, the new lines create two items. The first sends workStarting( r ) and workComplete( r, null ) to c1, and the second sends the same pair to c2. If r throws a RuntimeException on the second run only, c2 gets workComplete with that exception and c1 is untouched. For r queued plainly and then with c, the first item has a null callback and stays quiet, and the second reports to c.

A null Runnable is the one input where wrapping could quietly alter behaviour. Today the worker skips a null r, and the callback passed with it is never told anything, although its entry stays in the map under the null key. Once wrapped, the item itself is not null, so the item's run has to return early when its work is null, before any callback is called. Otherwise the worker would announce a start and then report a NullPointerException. With the early return the outcome is the same silence, and nothing is left behind in a map. One thing still to check is that workList treats its elements as opaque and does not itself reject null or drop duplicates, which is probably so.

Handing work between threads also deserves a thought, since the lock on complete used to guard the callback. The fields of an item are final and set in its constructor, so a worker that obtains the item sees both values, and no extra synchronization is needed. Nothing prevents two workers from running the same r at the same time when it is queued twice, and that is true today as well. The initialiser comment speaks of both fields being set for the threads, and with only workList left it has to speak of one.

A test should queue one Runnable twice with different callbacks on a pool with a single thread, holding that thread on earlier work so that both wait together, and check that each callback gets one start and one completion. Further cases should cover a plain queuing ahead of one with a callback, two equal but distinct Runnables, and a throwing Runnable whose exception reaches only its own callback. A null Runnable queued with a callback should produce no notification, and work queued after it should still run.

@@ -1,10 +1,8 @@
 package com.telrator.common;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * This is a simple thread pool class.
+ * This is a simple thread pool class. Each queued piece of work keeps the
+ * callback it was queued with, so the same Runnable may be queued many times.
  */
 public class ThreadPool
 implements Runnable {
@@ -36,7 +34,7 @@
     public void queue( Runnable r ) {
 	// After shutdown, work is dropped silently.
 	if( null != workList )
-	    workList.queue(r);
+	    workList.queue( new WorkItem( r, null ) );
     }
 
     /**
@@ -45,15 +43,8 @@
      * @param c is a call back interface for progress and/or errors
      */
     public void queue( Runnable r, WorkStatus c ) {
-	if( null != workList ) {
-	    if( null != c )
-		synchronized( complete ) {
-		    // The callback is keyed by the Runnable, so queuing the same Runnable twice keeps only
-		    // the last callback.
-		    complete.put( r, c );
-		}
-	    workList.queue(r);
-	}
+	if( null != workList )
+	    workList.queue( new WorkItem( r, c ) );
      }
 
     /**
@@ -70,38 +61,55 @@
 
 	// A worker blocked in dequeue gets null at shutdown, and then sees the flag and exits.
 	while( null != workList && !workList.getShutdown() ) {
-	    WorkStatus callback = null;
-	    Runnable r = null;
+	    WorkItem item = null;
 	    try {
-		r = (Runnable)workList.dequeue();
-		if( null != r ) {
-		    synchronized( complete ) {
-			// The callback is removed as the work is taken, so it fires for one run only.
-			callback = (WorkStatus)complete.remove( r );
-		    }
-		    if( null != callback ) {
-			callback.workStarting( r );
-		    }
-		    r.run();
-		    if( null != callback )
-			callback.workComplete( r, null );
-		}
+		item = (WorkItem)workList.dequeue();
+		if( null != item )
+		    item.run();
 	    } catch( RuntimeException e ) {
 		// Only RuntimeExceptions are caught; an Error thrown by the work ends that pool thread.
 		e.printStackTrace();
-		if( null != r && null != callback ) {
-		    callback.workComplete( r, e );
-		}
+		if( null != item )
+		    item.failed( e );
 	    }
 	}
     }
 
     private WorkList workList;
-    private Map complete;
     {
-	// Instance initialisers run before the constructor body, so the threads started there see both
-	// fields set.
+	// Instance initialisers run before the constructor body, so the threads started there see the
+	// field set.
 	workList = new WorkList();
-	complete = new HashMap();
+    }
+
+    /**
+     * One queued piece of work together with the callback given for it.
+     * It is a Runnable itself so that the work list can hold it.
+     */
+    private static class WorkItem
+    implements Runnable {
+	private final Runnable work;
+	private final WorkStatus callback;
+
+	WorkItem( Runnable work, WorkStatus callback ) {
+	    this.work = work;
+	    this.callback = callback;
+	}
+
+	public void run() {
+	    // A null Runnable is skipped without telling the callback.
+	    if( null == work )
+		return;
+	    if( null != callback )
+		callback.workStarting( work );
+	    work.run();
+	    if( null != callback )
+		callback.workComplete( work, null );
+	}
+
+	void failed( RuntimeException e ) {
+	    if( null != callback )
+		callback.workComplete( work, e );
+	}
     }
 }
